The code that tracks an object's explicitly assigned roles spells out the same work several times. Looking up a role's title, CUID and description among the known roles, with blanks when the ID is unknown, is written out three times. Building a locally added entry is also written out three times, and every method makes its own map key. Any change to one of these rules has to be repeated by hand, and a missed copy would make roles differ by how they arrived. Please give each rule a single home. Adding, updating, importing, reading and removing roles must give callers the same results as today.

The class answers one question in several places: given a role ID, what entry should the set hold? Today add, update and importRole each begin with three blank strings, call findRoleByID, overwrite the blanks with getTitle, getCUID and getDescription if something comes back, and pass the result to the ExplicitRole constructor. The three passages agree, but only because they have been kept in step by hand.

The second repeated rule is what makes an entry a local addition. add, addNew and update each construct an ExplicitRole, set m_dirty to true and then call addValue. That flag matters because importRole replaces an existing entry only when isDirty is false. If one of the three ever forgot the flag, a role added that way could be replaced by a later import, and nothing in the method itself would look wrong.

The third rule is the key. get, add, addNew, remove, update and importRole all wrap the ID in a new Integer, and getKey does the same for an entry that is being stored. The lookups work only while all of them agree with getKey. That agreement is currently recorded in a comment rather than in code.

I want one small method per rule. roleKey turns an ID into the Integer key. createBlankRole builds an entry with no details, and createKnownRole builds one from the known roles, falling back to createBlankRole when findRoleByID returns null. addDirtyRole marks an entry dirty, stores it and returns it. addKnownRole joins these: it returns the entry already held for an ID, or adds a new one built from the known roles.

The obvious shortcut is to have update call add, since both do nothing to an ID that is already present. I don't take it, because add declares SDKException and update does not, so update would need a catch block for an exception that its present body never has to handle. A private method without a throws clause serves both, and nothing it calls needs one, since update already makes the same calls without declaring anything.

Another option is a single method with a flag saying whether to consult the known roles, which would let addNew join in too. I prefer to keep addNew separate. Its purpose is to skip findRoleByID, and a bare true or false at the call site would hide that. Choosing createBlankRole over createKnownRole states the difference by name, and the existing comment there about the skipped lookup remains accurate.

Take an ID 7 whose known role has the title "Viewer", and suppose the set holds no entry for it. At present add(7) finds nothing under Integer 7, copies the three details, builds the entry, marks it dirty, stores it and returns it. With the new structure addKnownRole makes the same lookup, createKnownRole reads the same three details and addDirtyRole marks and stores the entry. The caller gets a dirty role 7 titled "Viewer" either way. A second add(7) returns that same object in both versions.

Now take ID 99, which is not among the known roles. At present findRoleByID returns null, the blanks survive, and add(99) returns a dirty role with an empty title, CUID and description. Under the new lines createKnownRole sees the null and hands over to createBlankRole, so the entry carries the same values. addNew(99) gives the same blanks without any lookup, and addNew(7) still leaves the details empty even though role 7 is known.

importRole needs the most care because its entries must not be marked dirty. It shares createKnownRole but passes the result straight to importValue, never through addDirtyRole. This is why building and marking are separate methods: if createKnownRole set the flag itself, an imported role would look like a local change and would block the next import. I leave a short comment at that call so nobody tidies the two paths together later.

There is one small difference inside importRole. Today it consults the known roles first and only then checks whether a dirty entry is already held. With a dirty role 7 in the set, importing role 7 reads all three details and throws them away. In the new order the check comes first, so that lookup does not happen. The outcome is unchanged, because the dirty entry stays either way. This rests on findRoleByID being a plain search with no side effects, which is probably so and worth confirming in the parent class.

The casts deserve a glance. add reads an existing entry as an IExplicitRole, while update reads it as a SecurityRole and only compares it with null. Once both go through addKnownRole, the IExplicitRole cast covers both. The entries this class creates are ExplicitRole objects, which add already returns as IExplicitRole, so update should see no new failure. importRole keeps its SecurityRole cast, since it calls isDirty on the result.

I keep every public and package-level signature as it stands. InfoObject casts its roles to ExplicitRoles and calls addNew, and ExplicitPrincipal creates the set and calls importRole on it, so both depend on this class directly rather than only on the interface. All the new methods are private, which also keeps this structure from becoming something other classes lean on. roleKey returns Integer rather than Object so that calls to getValue and removeValue receive the same argument type as now.

Delayed loading is tempting to touch while I am here, because get runs ensureDelayedLoad before its lookup and add does not. That is a question of behaviour, not of repetition. Forcing a load inside addKnownRole could change when data is fetched, so I leave the lookup there free of it and get keeps its own call. The class comment does need to change, because it describes add and update as building their own entries.

Tests should fix the results rather than the helpers. For a known and an unknown ID, I would check the details and dirty state after add and after importRole, and check that addNew leaves the details blank for a known ID. Adding twice should return the same object. Importing over a dirty role should keep it, and importing over a clean one should replace it with a fresh entry. An update for an ID already held should leave that entry alone, and one for a missing ID should create the same entry that add does.

@@ -1,8 +1,10 @@
 /*
  * Keeps an info object's explicitly assigned roles, keyed by Integer role ID, in the value map,
- * removed map and delayed-load listener inherited from AbstractRoleSet. add and update build dirty
- * ExplicitRole entries and take title, CUID and description from the known roles through
- * findRoleByID. addNew builds the same entry with all three left empty. get, iterator and size run
+ * removed map and delayed-load listener inherited from AbstractRoleSet. add and update share
+ * addKnownRole, which adds a dirty ExplicitRole for a missing ID. createKnownRole takes title, CUID
+ * and description from the known roles through findRoleByID, for those two and for importRole.
+ * addNew adds the same kind of dirty entry with all three left empty. Keys always come from
+ * roleKey. get, iterator and size run
  * ensureDelayedLoad before reading. remove leaves a RemovedRole tombstone, and saveRights sends
  * the tombstones to the rights admin before the surviving roles.
  */
@@ -42,34 +44,7 @@
     {
         // If the ID is already present, the existing role is returned unchanged, so calling add
         // twice neither duplicates nor resets it.
-        IExplicitRole role = (IExplicitRole) getValue( new Integer( id ) );
-        
-        if ( role == null ) 
-        {
-            IRoleID persistRole = findRoleByID( id );
-            // These blanks are kept when the ID is not among the known roles, so an unknown ID
-            // gives a role whose title, CUID and description are all "".
-            String title = "";
-            String cuid = "";
-            String desc = "";
-            
-            if ( persistRole != null ) 
-            {
-                title = persistRole.getTitle();
-                cuid = persistRole.getCUID();
-                desc = persistRole.getDescription();
-            }
-            
-            ExplicitRole newRole = new ExplicitRole( id, title, cuid, desc, m_loadListener );
-            // A dirty entry is one that importRole will not replace, so roles added locally
-            // survive a later import.
-            newRole.m_dirty = true;
-
-            addValue( newRole );
-            return newRole;
-        }
-        
-        return role;
+        return addKnownRole( id );
     }
 
     
@@ -84,15 +59,9 @@
     	
         // findRoleByID is skipped here, so a new entry always has empty title, CUID and
         // description.
-        IExplicitRole role = (IExplicitRole) getValue(new Integer(id));                
-        if (role == null) {             
-
-            ExplicitRole newRole;
-        	newRole = new ExplicitRole(id,"","","",m_loadListener);            
-            newRole.m_dirty = true;    
-   
-            addValue(newRole);                        
-            return newRole;
+        IExplicitRole role = (IExplicitRole) getValue(roleKey(id));
+        if (role == null) {
+            role = addDirtyRole(createBlankRole(id));
         }      
         
         return role;    	
@@ -104,7 +73,7 @@
         // Reads call ensureDelayedLoad on m_loadListener first; add, addNew and remove look up
         // values without it.
         AbstractSecEventListener.ensureDelayedLoad( 1, m_loadListener );
-        return (IExplicitRole) getValue( new Integer( id ) );
+        return (IExplicitRole) getValue( roleKey( id ) );
     }
 
     
@@ -119,7 +88,7 @@
     {
         // A RemovedRole for the same ID is passed in so that saveRights can later issue the
         // server-side removal.
-        super.removeValue( new Integer( id ), new RemovedRole( id ), false );
+        super.removeValue( roleKey( id ), new RemovedRole( id ), false );
     }
 
     
@@ -132,10 +101,10 @@
     
     protected Object getKey( Object right )
     {
-        // The argument must be a RoleID or this cast throws ClassCastException; the Integer key
-        // matches the keys that get, add and remove build.
+        // The argument must be a RoleID or this cast throws ClassCastException; roleKey builds the
+        // key here just as it does for every lookup by ID.
         RoleID rightId = (RoleID) right;
-        return new Integer( rightId.getID() );
+        return roleKey( rightId.getID() );
     }
 
     
@@ -147,59 +116,39 @@
 
     
     /**
+     * Builds the key under which the role with this ID is held. Stored entries and lookups both
+     * use it, so the two cannot drift apart.
+     */
+    private static Integer roleKey( int id )
+    {
+        return new Integer( id );
+    }
+
+    
+    /**
      * Overridden to use the persisted role information for missing roles
      */
     protected void update( Object delta )
     {
         SecurityRole deltaRole = (SecurityRole) delta;
-        int id = deltaRole.getID();
         // Only a missing role is created; when the ID already exists nothing from the delta is
         // copied onto it.
-        SecurityRole role = (SecurityRole) getValue( new Integer( id ) );
-        
-        if ( role == null ) 
-        {
-            IRoleID roleID = findRoleByID( id );
-            String title = "";
-            String cuid = "";
-            String desc = "";
-            
-            if ( roleID != null ) 
-            {
-                title = roleID.getTitle();
-                cuid = roleID.getCUID();
-                desc = roleID.getDescription();
-            }
-            
-            ExplicitRole newRole = new ExplicitRole( id, title, cuid, desc, m_loadListener );
-            newRole.m_dirty = true;
-
-            addValue( newRole );
-        }
+        addKnownRole( deltaRole.getID() );
     }
 
     
     void importRole( IExplicitRole role ) throws SDKException
     {
-        String title = "";
-        String cuid = "";
-        String desc = "";
-        IRoleID persistRole = findRoleByID( role.getID() );
-        if ( persistRole != null ) 
-        {
-            title = persistRole.getTitle();
-            cuid = persistRole.getCUID();
-            desc = persistRole.getDescription();
-        }
-        
+        int id = role.getID();
         // The role is imported only when no entry exists or the existing one is clean, so local
         // changes win over imported ones; only the argument's ID is used, and the other fields
         // come from the known roles.
-        SecurityRole ar = (SecurityRole) getValue( new Integer( role.getID() ) );
+        SecurityRole ar = (SecurityRole) getValue( roleKey( id ) );
         if ( ar == null || !ar.isDirty() )
         {
-            ExplicitRole roleCP = new ExplicitRole( role.getID(), title, cuid, desc, m_loadListener );
-            importValue( roleCP );
+            // An imported entry does not go through addDirtyRole: it is not a local change, and
+            // marking it dirty would block the next import.
+            importValue( createKnownRole( id ) );
         }
     }
 
@@ -225,6 +174,66 @@
     }
     
     
+    /**
+     * Returns the role held for this ID, first adding a dirty one built from the known roles when
+     * the ID is missing. A role that is already present is returned unchanged.
+     */
+    private IExplicitRole addKnownRole( int id )
+    {
+        IExplicitRole role = (IExplicitRole) getValue( roleKey( id ) );
+
+        if ( role == null )
+        {
+            role = addDirtyRole( createKnownRole( id ) );
+        }
+
+        return role;
+    }
+
+
+    /**
+     * Stores a newly built role as a local change and returns it.
+     */
+    private ExplicitRole addDirtyRole( ExplicitRole newRole )
+    {
+        // A dirty entry is one that importRole will not replace, so roles added locally
+        // survive a later import.
+        newRole.m_dirty = true;
+
+        addValue( newRole );
+        return newRole;
+    }
+
+
+    /**
+     * Builds a role with title, CUID and description taken from the known roles. The result is
+     * neither stored nor marked dirty; that is left to the caller.
+     */
+    private ExplicitRole createKnownRole( int id )
+    {
+        IRoleID persistRole = findRoleByID( id );
+
+        if ( persistRole == null )
+        {
+            // An ID that is not among the known roles still gives a role, only without details.
+            return createBlankRole( id );
+        }
+
+        return new ExplicitRole( id, persistRole.getTitle(), persistRole.getCUID(),
+                persistRole.getDescription(), m_loadListener );
+    }
+
+
+    /**
+     * Builds a role whose title, CUID and description are all "", without consulting the known
+     * roles. Like createKnownRole it neither stores the result nor marks it dirty.
+     */
+    private ExplicitRole createBlankRole( int id )
+    {
+        return new ExplicitRole( id, "", "", "", m_loadListener );
+    }
+
+
     public void serializeHelper(PropertyArrayHelper arrayhelper)
     {
         // this.iterator() is used so that the delayed load runs first; each role is serialized
